The playlist's playable provider is hard to read and to test. Everything that happens after a playlist fetch succeeds sits inside an anonymous callback nested inside another anonymous provider: filtering the tracks, building one track item per entry, handing them to the parent or reporting the playlist as expired. That is four levels of indentation deep, with the key decisions buried among the wiring. The logic should be flattened so the request wiring reads at a glance and the track-building rules stand on their own. Playback behaviour, the listener calls and what the parent receives must stay exactly the same.

Today `requestPlayable` asks the music API for the playlist and passes an anonymous `MusicCallback<MusicPlaylist>`. Its `onComplete` does all the real work inline. It creates an empty `playables` list. If `getCurrentTracks()` is not null, it walks the entries and adds a `MusicTrackMediaItem` for each track whose item has preferred record audio. It then calls `parent.updatedPlayables(playables, 0, true)` when the list is non-empty, and `onPlayListExpired()` otherwise. `onError` maps to `onRetrievePlaylistFailed()`, and a `NotAuthenticatedException` maps to `onPlayListExpired()`.

None of this is wrong. The trouble is the shape. The decision logic lives inside an anonymous class inside another anonymous class. The track item constructor call has nine arguments and wraps across lines at deep indentation. The comments that explain the filtering rules are squeezed into the narrow space that is left. Anyone reading `requestPlayable` has to skip past about twenty-five lines of result handling to see the catch clause that goes with the `try`.

I plan to split the success path into two private methods on the media item. `onPlaylistReceived(musicPlaylist, listener)` makes the outcome decision: replace the parent's playables or report expiry. `createTrackPlayables(musicPlaylist)` turns a fetched playlist into the list of track items. The anonymous callback's `onComplete` becomes a single delegating call. `onError` stays as it is, and so does the `NotAuthenticatedException` handling.

I considered two other shapes. One is to turn the callback into a named inner class that holds the listener as a field. That would remove the nesting, but it adds a constructor and a field only to carry one reference. `onError` is already a one-liner and does not need to move. A lambda is not an option, because `MusicCallback` has two abstract methods.

Splitting the work into two methods keeps both pieces simple. The list builder can return early when `getCurrentTracks()` is null instead of wrapping the loop in an `if`. The outcome method then reads as a plain two-way branch.

Behaviour has to stay identical, so I keep the same conditions. The null check on `getCurrentTracks()` still yields an empty list. The filter still tests `getPreferredRecordAudio() != null`. The success branch still tests `playables.size() > 0`. The track item still receives `getMainImagePid()`, `getTitle()`, `tracksController`, `getContext()`, `id`, `playingFromArea`, `mediaSelectorClient` and `remoteConfig` in that order. `parent.updatedPlayables` still gets start index 0 and `true`.

The new methods are private, and the anonymous callback can reach them. No name that other code depends on changes. Callers still only call `setParent` and then drive the provider.

Here are two concrete cases. Take a playlist whose current tracks hold three entries, where only the second and third have preferred record audio. Today the loop adds two items and the parent receives that two-element list starting at index 0. After the split, `createTrackPlayables` returns the same two items in the same order, and `onPlaylistReceived` makes the same `updatedPlayables(playables, 0, true)` call. Now take a playlist whose `getCurrentTracks()` is null. Today the `if` is skipped, the size check fails and `onPlayListExpired()` fires. After the split the builder returns the empty list early and the same expiry call follows. In neither case does the listener hear about success, because that was never reported on this path.

Some edge cases keep their current behaviour on purpose. If the API hands back a null `musicPlaylist`, or `getEntries()` returns null, the code throws just as it does now, because the same dereferences happen in the same order. If `setParent` was never called, a non-empty result still fails on `parent`. The field's comment currently says `onComplete` dereferences it. After the change that is no longer literally true, so I will update it to name `onPlaylistReceived`. The explanatory comments about skipped tracks, icon and playingFrom reuse, and the all-tracks-lack-audio example move with the code they describe, so they stay accurate.

A test should pin the observable contract rather than the structure. The tests can stub the music API to invoke the callback. With a playlist of mixed tracks, the parent should receive exactly the items that have audio, at start index 0, and the listener should see no calls. With a null current-track list, and with a list where every entry lacks audio, `onPlayListExpired` should fire once and the parent should be untouched. An error from the API should still produce `onRetrievePlaylistFailed`. The unauthenticated case should still produce `onPlayListExpired`, even though that path is not touched here.

@@ -49,8 +49,8 @@
      */
     MusicRequest request;
     /**
-     * The container whose playables are replaced on a successful fetch; onComplete dereferences
-     * it, so it must be set first.
+     * The container whose playables are replaced on a successful fetch; onPlaylistReceived
+     * dereferences it, so it must be set first.
      */
     ContinuousPlayMediaItem parent;
 
@@ -126,32 +126,7 @@
                     request = commsContext.getMusicApi().getPlaylist(getId(), LocaleUtils.isUK(getContext()), new MusicCallback<MusicPlaylist>() {
                         @Override
                         public void onComplete(MusicPlaylist musicPlaylist) {
-                            List<MediaItem> playables = new ArrayList<MediaItem>();
-                            // A null current-track list leaves playables empty, which is reported
-                            // as expired.
-                            if (musicPlaylist.getCurrentTracks() != null) {
-                                for (MusicPlaylistTrack playlistTrack : musicPlaylist.getCurrentTracks().getEntries()) {
-                                    // Tracks without preferred record audio are skipped, because
-                                    // MusicTrackMediaItem dereferences it when building its
-                                    // provider.
-                                    if (playlistTrack.getItem().getPreferredRecordAudio() != null) {
-                                        // Each track uses this playlist's image pid for its icon,
-                                        // the playlist title as playingFrom, and the playlist id
-                                        // as its playlist id.
-                                        playables.add(new MusicTrackMediaItem(playlistTrack.getItem(), getMainImagePid(), getTitle(), tracksController, getContext(), id, playingFromArea,
-                                                mediaSelectorClient, remoteConfig));
-                                    }
-                                }
-                            }
-                            if (playables.size() > 0) {
-                                // On success the parent's playables are replaced, starting from
-                                // the first track, and the listener is not called on this path.
-                                parent.updatedPlayables(playables, 0, true);
-                            } else {
-                                // For example, a playlist of three entries that all lack audio
-                                // ends here as expired.
-                                onPlayableReceivedListener.onPlayListExpired();
-                            }
+                            onPlaylistReceived(musicPlaylist, onPlayableReceivedListener);
                         }
 
                         @Override
@@ -173,6 +148,45 @@
         };
     }
 
+    /**
+     * Replaces the parent's playables with the playlist's playable tracks, or reports the
+     * playlist as expired when none of them can be played.
+     */
+    private void onPlaylistReceived(MusicPlaylist musicPlaylist,
+                                    RetryMediaPlayerWrapper.OnPlayableReceivedListener onPlayableReceivedListener) {
+        List<MediaItem> playables = createTrackPlayables(musicPlaylist);
+        if (playables.size() > 0) {
+            // On success the parent's playables are replaced, starting from the first track, and
+            // the listener is not called on this path.
+            parent.updatedPlayables(playables, 0, true);
+        } else {
+            // For example, a playlist of three entries that all lack audio ends here as expired.
+            onPlayableReceivedListener.onPlayListExpired();
+        }
+    }
+
+    /**
+     * Builds one MusicTrackMediaItem per current track that has preferred record audio.
+     */
+    private List<MediaItem> createTrackPlayables(MusicPlaylist musicPlaylist) {
+        List<MediaItem> playables = new ArrayList<MediaItem>();
+        // A null current-track list yields no playables, which is reported as expired.
+        if (musicPlaylist.getCurrentTracks() == null) {
+            return playables;
+        }
+        for (MusicPlaylistTrack playlistTrack : musicPlaylist.getCurrentTracks().getEntries()) {
+            // Tracks without preferred record audio are skipped, because MusicTrackMediaItem
+            // dereferences it when building its provider.
+            if (playlistTrack.getItem().getPreferredRecordAudio() != null) {
+                // Each track uses this playlist's image pid for its icon, the playlist title as
+                // playingFrom, and the playlist id as its playlist id.
+                playables.add(new MusicTrackMediaItem(playlistTrack.getItem(), getMainImagePid(), getTitle(),
+                        tracksController, getContext(), id, playingFromArea, mediaSelectorClient, remoteConfig));
+            }
+        }
+        return playables;
+    }
+
     @Override
     public Type getType() {
         // The playlist is of type NONE rather than TRACK, since it is replaced by its tracks
